When the UI Kit progress dialog has been built and shown, every later progress or text update goes through reflected calls on it. If those calls start failing, the error is only logged. The dialog stays on screen frozen at its last value, and the progress bar and text view that could show progress are never used. The caller is told once that UI Kit is in use and never hears otherwise.

I want a failing UI Kit dialog to be dropped automatically, with the display moving to the default views and the caller told about the switch. This should be on by default, with a way to turn it off.

Today the choice between the two displays is made once, in showProgress. If UiKitChecker reports UI Kit available and showUiKit builds and shows the dialog, dialog is non-null. From then on updateProgress and updateContent send everything to updateUiKitProgress and updateUiKitContent. Those invoke the cached updateMethod and setDescribeMethod on the dialog. When the invocation throws InvocationTargetException or IllegalAccessException, both callers catch it, write one UniFixLog.error line and carry on. The fallback views are set visible only in showDefault, and nothing calls showDefault after a UI Kit failure. So a dialog that accepts show but fails on update leaves the user with a bar that never moves.

The activity drives this object heavily. It calls updateContent repeatedly, calls updateProgress with values from messages and with maxProgress, calls addProgress, and calls recreateForConfigChange on rotation. Every one of those paths ends in the same log-and-forget catch. The listener's onResult(boolean useDefault) is the only signal the activity gets about which display is live, and it fires exactly once. The activity can never learn that it should show its own views.

The natural place to react is the two catch blocks in updateProgress and updateContent, plus the one in recreateForConfigChange. I don't want the fix spread through the reflection helpers themselves. updateUiKitProgress and updateUiKitContent declare the checked exceptions and leave handling to their callers, and that split is worth keeping. So I add one method, fallbackToDefault, that takes the failure and does the whole switch. It logs the cause, calls the existing dismiss so the dialog goes away through callDismiss, and falls back to Dialog.dismiss if that throws. Then it sets dialog to null so every later call takes the default branch. It calls showDefault(content, progress) to make the views visible with the values already kept in the fields. Finally it tells the listener with onResult(true). If dialog is already null it returns at once, so a second failure cannot repeat the work.

The kept fields make the switch cheap. updateProgress stores the clamped value in this.progress before it tries the dialog, and updateContent stores content before it tries the dialog. By the time the catch runs, the field already holds the value that failed to reach the dialog. showDefault then puts exactly that value on the fallback views. Nothing is lost, and the next update lands on views that are already visible, which updateDefaultProgress and updateDefaultContent require.

The listener is the tricky part. showProgress itself calls updateProgress(progress) before it calls onResult(useDefault). If the very first reflected update fails, fallbackToDefault would report true from inside updateProgress, and then showProgress would go on to report false. The caller would get two contradicting results, the last one wrong. I considered moving the listener assignment below updateProgress. But then a fallback during showProgress would notify whatever listener was left from an earlier call, which is worse.

Instead I add a public resultReported flag. showProgress clears it at the start and sets it after the onResult call, and fallbackToDefault notifies only when it is set. showProgress also keeps its useDefault logic but corrects it after updateProgress: if it had decided on UI Kit and dialog is now null, useDefault becomes true. So a failure during showProgress produces one onResult(true), and a failure later produces one onResult(true) from fallbackToDefault. I deliberately don't compute useDefault as dialog == null outright. If UI Kit is unavailable on a second showProgress call, an old dialog could still be in the field, and the present answer there is true.

The switch needs an off position. Some hosts may prefer a frozen dialog to a sudden change of layout, or may handle failures themselves. A public boolean, fallbackOnUiKitError, defaulting to true, sits next to the other public state. Each catch checks it before calling fallbackToDefault. With it false, every path behaves exactly as it does now: the log line, dialog kept, and showProgress reporting what it decided. The existing log lines in the catches stay as they are, so the logs still show which call failed.

recreateForConfigChange needs more care. It builds a new dialog, shows it, reapplies progress with updateUiKitProgress, and then dismisses the old dialog. If the reapply fails, the new dialog is on screen and the old one is about to go. Falling back inside the catch would dismiss the new dialog while the old one is still showing, and the old-dialog dismissal below would still run. So I record the exception in a local, let the old dialog be dismissed as today, and only then call fallbackToDefault when fallback is on. It returns false in that case, because the rebuild did not produce a working dialog. That matches the Chinese javadoc promising true only on success. Otherwise it logs the done line and returns true. The activity ignores the return value, so nothing changes for it.

A failure to show the new dialog is already handled there by putting the old dialog back, and I leave that alone. The old dialog was working, so dropping it would be wrong.

Take showProgress("Downloading", 30, cb) with UI Kit available, where update throws InvocationTargetException. Today progress is 30, dialog stays set, the text view is untouched, cb gets onResult(false), and a later updateProgress(60) logs again with the bar still frozen. With the new lines, the dialog is dismissed and dialog becomes null. showDefault makes the bar visible at 30 and the text view visible with "Downloading", and cb gets a single onResult(true). The later updateProgress(60) then reaches updateDefaultProgress and the bar shows 60.

Now suppose the dialog has been working and the activity calls updateContent("Merging"), which fails in setDescribe. Today content becomes "Merging", the dialog keeps its old text, and only a log line appears. With the new lines, content is "Merging", the dialog goes, and the default text view shows "Merging" with the bar at the stored progress. Because resultReported is true by then, the listener hears onResult(true).

Some edges. An empty content in showDefault leaves the text view's existing text, because applyViewValue skips empty strings. That is no worse than the default path now. If the context is null, updateUiKitProgress returns silently without throwing, so no fallback happens; a null context is a different problem and stays as it is. Runtime exceptions from invoke are still not caught by these catches, and I leave that unchanged. After a fallback, dismiss does nothing because dialog is null, which is what the default path already does. The class header comment gets a sentence about the automatic switch so it stays true.

A test should pin down a few things with a dialog whose update throws. showProgress must report exactly one onResult(true) and leave dialog null with both views visible. A failure after showProgress must report one onResult(true), and a second failure must report nothing more. With fallbackOnUiKitError false, dialog must stay set and the result must stay false. A recreateForConfigChange whose reapply fails must return false and leave neither dialog showing.

@@ -4,7 +4,9 @@
  * tells the ProgressCallback which one was used. Later calls to updateProgress, addProgress and
  * updateContent go to the UI Kit dialog while dialog is non-null and to the default views
  * otherwise. buildDialog caches the reflected methods those updates invoke, and progress and
- * content are kept so recreateForConfigChange can rebuild the dialog after rotation.
+ * content are kept so recreateForConfigChange can rebuild the dialog after rotation. When
+ * fallbackOnUiKitError is set and a reflected update on the dialog fails, fallbackToDefault drops
+ * the dialog, moves the kept progress and content to the default views and reports onResult(true).
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -42,6 +44,17 @@
      * Holds the latest text from showProgress or updateContent, reused when the dialog is rebuilt.
      */
     public String content;
+    /**
+     * When true (the default), a reflected update or describe call that fails on the UI Kit
+     * dialog drops that dialog and moves the display to the default views; when false the
+     * failure is only logged and the dialog is kept.
+     */
+    public boolean fallbackOnUiKitError = true;
+    /**
+     * Set once showProgress has reported its result, so a later fallback tells the listener
+     * about the switch while one during showProgress does not report twice.
+     */
+    public boolean resultReported;
     public ReflectProgressDialog(Context context, UniFixProgressBar progressBar, TextView textView) {
         this.context = context;
         this.progressBar = progressBar;
@@ -148,6 +161,24 @@
 
 
 
+    /**
+     * Abandons the UI Kit dialog after a reflected call on it fails: dismisses it, clears dialog
+     * so later calls go to the default views, shows the kept content and progress there and, if
+     * showProgress has already reported its result, tells the listener with onResult(true).
+     */
+    public final void fallbackToDefault(Exception cause) {
+        UniFixLog.error(TAG, "fallbackToDefault cause: " + cause.getMessage());
+        if (dialog == null) {
+            return;
+        }
+        dismiss();
+        dialog = null;
+        showDefault(content, progress);
+        if (resultReported && listener != null) {
+            listener.onResult(true);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -181,11 +212,13 @@
             ExceptionLogger.logException(e, new StringBuilder("recreateForConfigChange show e: "), TAG);
             return false;
         }
+        Exception updateError = null;
         try {
             // Reapplies the kept progress, since init receives only the picture and the text.
             updateUiKitProgress(progress);
         } catch (InvocationTargetException | IllegalAccessException e) {
             UniFixLog.error(TAG, "recreateForConfigChange updateProgress e: " + e.getMessage());
+            updateError = e;
         }
         try {
             callDismissMethod.invoke(oldDialog);
@@ -196,6 +229,12 @@
             } catch (Exception ignored) {
             }
         }
+        // A new dialog that cannot take the progress is dropped only after the old one is gone,
+        // and the rebuild then counts as failed.
+        if (updateError != null && fallbackOnUiKitError) {
+            fallbackToDefault(updateError);
+            return false;
+        }
         UniFixLog.info(TAG, "recreateForConfigChange done, progress: " + progress);
         return true;
     }
@@ -236,6 +275,7 @@
         UniFixLog.info(TAG, "showProgress");
         this.content = content;
         this.listener = progressListener;
+        this.resultReported = false;
 
         boolean useDefault;
         // UI Kit is tried only when UiKitChecker reports it available; a failed build or show
@@ -247,14 +287,19 @@
             useDefault = false;
         }
         // Runs on both paths so the stored progress is clamped and pushed to whichever display is
-        // active.
+        // active. If this first reflected update fails and fallback is on, the dialog is dropped
+        // here and the result below reports the default views instead.
         updateProgress(progress);
+        if (!useDefault && dialog == null) {
+            useDefault = true;
+        }
 
         if (listener != null) {
             listener.onResult(useDefault);
         } else {
             UniFixLog.error(TAG, "showProgressListener is null");
         }
+        resultReported = true;
     }
 
 
@@ -293,6 +338,9 @@
                 updateUiKitContent(content);
             } catch (InvocationTargetException | IllegalAccessException e) {
                 UniFixLog.error(TAG, "updateContent e: " + e.getMessage());
+                if (fallbackOnUiKitError) {
+                    fallbackToDefault(e);
+                }
             }
         }
     }
@@ -328,6 +376,9 @@
                 updateUiKitProgress(this.progress);
             } catch (InvocationTargetException | IllegalAccessException e) {
                 UniFixLog.error(TAG, "updateProgress e: " + e.getMessage());
+                if (fallbackOnUiKitError) {
+                    fallbackToDefault(e);
+                }
             }
         }
 
